A fee line keeps its discount and its concession as separate amounts and offers no combined figure, so any code that needs the total reduction must add raw doubles itself and can pick up stray fractions. Let the line report that total to the cent, with an unset amount counting as zero.

The entity hands out the concession as a plain Double through getConcessionAmount, and the discount is a separate amount of the same type. Nothing on the line gives the two together. The column annotation on the concession says scale 2, but that describes only the database side: the value in memory is still a binary double. A caller who wants the total reduction has to add the two and remember both the rounding and the possibility of a null.

I want the sum to live on the entity, since it holds both amounts and the scale is declared there. A stored total would need a new column and could drift from its parts, so I compute it on demand. I call the method calculateTotalReduction rather than giving it a getter name, because the mapping annotations sit on getters and this value must not become a mapped property. That name also keeps it out of anything that reads bean properties.

The order of rounding matters. With a discount of 0.1 and a concession of 0.2, adding the doubles by hand gives 0.30000000000000004, while the new method gives 0.3. With 0.005 in each, rounding only the sum would give 0.01, but rounding each amount first gives 0.01 plus 0.01, so 0.02. I choose the second, because it follows the two-decimal scale of the columns and so probably agrees with a total taken from the saved rows. Half-up is my choice of rounding mode; whether the database treats ties the same way still has to be checked.

A null amount counts as 0, so a concession of 50.0 with no discount gives 50.0, and two nulls give 0.0 rather than an exception. The method only reads the fields, so the amounts themselves keep whatever precision they were given. A test should pin down the 0.1 and 0.2 case, the two 0.005 values, one null, both nulls, and that both amounts are unchanged after the call.

@@ -8,6 +8,8 @@
  */
 package in.oblaro.academia.server.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -185,6 +187,22 @@
 		this.balanceAmount = balanceAmount;
 	}
 
+	/**
+	 * Discount plus concession for this line. Each amount is rounded to the two decimals of its
+	 * column before the sum, and an amount that is not set counts as 0. Deliberately not named as
+	 * a getter, so that it is not taken for a mapped property.
+	 */
+	public Double calculateTotalReduction() {
+		return roundToColumnScale(discountAmount).add(roundToColumnScale(concessionAmount)).doubleValue();
+	}
+
+	private static BigDecimal roundToColumnScale(Double amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+	}
+
 	@Column(name = "concessionAmount", precision = 20, scale = 2)
 	public Double getConcessionAmount() {
 		return concessionAmount;
